A sheet built from another sheet gets its content in one of two ways: the raw input of the referenced sheet is parsed again, or its parsed rows are copied. Which one happens depends only on whether that sheet still holds raw input, and the user has no say. The results can differ a lot, so configurations should be able to choose through a `copyMode` property: `auto` (today's behaviour and the default), `raw` (fail clearly if there is no raw input) or `parsed`. Unknown values should be rejected, and the form should have the choices available.

The present `read` asks the referenced table for its raw data and branches on a single question: is `rawData` null or not. If it is there, `convert` runs over the raw stream with the size, file extension, mime type and charset that the cache reports. If it is not there, the comment says that the already-parsed rows are copied instead. Nothing in the configuration takes part in that decision.

The two outcomes are not interchangeable. By the header comment, the raw route parses again with this source's own sheet, header, type-detection, separator and password settings, while the other route copies cached rows along with styles, formatters and alignment. So the settings passed to the constructor matter in one case and have no bearing on the copied rows in the other. Somebody who wants a faithful copy of the referenced table may get a fresh parse, and somebody who sets a separator on purpose may find that it had no effect.

What is missing is a way to state the intent. I see three sensible intents: whatever works, which is what happens now; a new parse and nothing else; and a copy of the parsed rows and nothing else. One property with three values describes that exactly. Two booleans would allow a fourth combination, demanding both routes at once, that has no meaning, so I prefer a single `copyMode` taking `auto`, `raw` or `parsed`.

I could guess the intent from the other settings, for instance treating a non-empty separator as a demand for raw input. That would change results for existing configurations without anyone asking for it, and the guess would be wrong whenever a form submits a default value. An explicit property leaves everybody who says nothing exactly where they are.

The constructor is the next question. Adding a seventh parameter would break any caller that passes the six arguments of today, and the property is optional anyway. Stapler has `DataBoundSetter` for this purpose, in the same package as the `DataBoundConstructor` that is already imported. A setter with a matching getter keeps the constructor untouched and lets a pipeline script simply leave the property out.

Saved configurations need some care. An object stored before the property exists comes back with a null field, since nothing sets it. I therefore let null stand for `auto`, have the getter translate it, and have the setter store null for both an empty string and `auto`. That way an old configuration and one that picks the default explicitly hold the same state, and the default adds no value of its own to what is stored.

An unknown value such as `prased` should not slide quietly into the default, because the user would then get the very uncertainty the property is meant to remove. The setter throws an `IllegalArgumentException` that repeats the value and lists the three accepted ones. The comparison is case-sensitive, so `Parsed` is rejected as well; that is strict, but the message tells the user what to write.

In `read`, the smallest reliable change is to settle `rawData` before the existing branch. In `parsed` mode I set it to null without asking the referenced table, so the existing test sends control to the row copy. In `raw` mode a null leads to an exception before anything is converted or copied. In `auto` mode the lookup and the branch behave as they do now. I do not need a second copy of either route, and the conversion call itself stays as it is.

For the failure I choose `AbortException` over a plain `IOException`. The cause is a configuration that cannot be satisfied, not a defect, and Jenkins conventionally reports that exception type by its message and leaves out the stack trace. `read` already declares `throws Exception`, so no signature changes. The message names the referenced sheet and the mode, because a table may well depend on several others and the reader has to know which one is meant.

Take a sheet that refers to `totals`, where `totals` still holds raw input. Today `rawData` is non-null and the input is parsed again, whatever the user wants. With no `copyMode`, or with `auto`, that remains so; with `parsed`, `rawData` is null and the parsed rows are copied. Now let `totals` hold no raw input. Today the rows are copied without a word. With `raw` the new code stops with "Sheet 'totals' holds no raw data, which copyMode 'raw' needs", while `auto` and `parsed` still copy.

Two things outside these lines deserve a check. The `parsed` mode relies on the referenced table having its cached rows available even while it also holds raw input. `getResolved` suggests the table is fully read by then, so this is probably true, but it has to be confirmed. The descriptor gains `doFillCopyModeItems`, which supplies the three choices for a select box, but the form view probably needs a matching entry before the box appears on the page. Scripts do not depend on that, since the setter is enough for them.

A test should pin down the modes against a referenced table with and without raw input. With raw input, `auto` and `raw` parse again and `parsed` copies; without it, `auto` and `parsed` copy and `raw` aborts with a message containing the reference. A separator that differs from the one used by the referenced table makes the two routes easy to tell apart. Separate small cases should cover the property itself: unset, null, empty and `auto` all read back as `auto`, `raw` and `parsed` read back unchanged, and anything else throws. The header comment also has to say that the automatic choice is only the default, since it would otherwise describe just one of three behaviours.

@@ -1,8 +1,11 @@
 /*
- * Builds a table from another table named by ref. If the referenced table still holds its raw
- * input, that input is parsed again with this source's sheet, header, type-detection, separator
- * and password settings; otherwise its cached rows are copied along with its styles, and the
- * source columns' formatters and alignment are applied where the target columns have none. accept
+ * Builds a table from another table named by ref. By default, if the referenced table still holds
+ * its raw input, that input is parsed again with this source's sheet, header, type-detection,
+ * separator and password settings; otherwise its cached rows are copied along with its styles, and
+ * the source columns' formatters and alignment are applied where the target columns have none.
+ * copyMode can fix the choice to one of these two ways: "raw" always parses again and fails if
+ * there is no raw input, "parsed" always copies the cached rows and ignores the parse settings.
+ * accept
  * registers the dependency and read uses the stored index to fetch the resolved table.
  */
 package com.alneren.sources;
@@ -13,6 +16,7 @@
 import com.alneren.TableColumn;
 import com.alneren.TableManager;
 
+import hudson.AbortException;
 import hudson.Extension;
 import hudson.model.Descriptor;
 import hudson.util.ListBoxModel;
@@ -23,10 +27,18 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class SourceSheet extends Source.WithRawData {
 
     public static final String id = "sheet";
+
+    /** Parse the raw input again if it is still held, otherwise copy the parsed rows. */
+    public static final String COPY_AUTO = "auto";
+    /** Always parse the raw input again, and fail if there is none. */
+    public static final String COPY_RAW = "raw";
+    /** Always copy the parsed rows, even if the raw input is still held. */
+    public static final String COPY_PARSED = "parsed";
 
     public String ref;
 
@@ -34,6 +46,31 @@
     public SourceSheet(String ref, String sheet, Boolean hasHeader, Boolean typeDetect, String separator, String passwordId) {
         super(sheet, hasHeader, typeDetect, separator, passwordId);
         this.ref = ref;
+    }
+
+    // Null stands for COPY_AUTO, so configurations saved without a mode keep their behaviour.
+    private String copyMode;
+
+    public String getCopyMode() {
+        return copyMode == null ? COPY_AUTO : copyMode;
+    }
+
+    /**
+     * Chooses how the content of the referenced table is taken over.
+     *
+     * @param copyMode "auto", "raw" or "parsed"; null or empty means "auto"
+     * @throws IllegalArgumentException for any other value
+     */
+    @DataBoundSetter
+    public void setCopyMode(String copyMode) {
+        if (StringUtils.isEmpty(copyMode) || COPY_AUTO.equals(copyMode)) {
+            this.copyMode = null;
+        } else if (COPY_RAW.equals(copyMode) || COPY_PARSED.equals(copyMode)) {
+            this.copyMode = copyMode;
+        } else {
+            throw new IllegalArgumentException("Unknown copyMode '" + copyMode + "', expected '"
+                    + COPY_AUTO + "', '" + COPY_RAW + "' or '" + COPY_PARSED + "'");
+        }
     }
 
     /**
@@ -50,8 +87,15 @@
     @Override
     public void read(TableManager table) throws Exception {
         TableManager refTable = table.getDependencies().getResolved(refIndex, this.ref);
-        RawDataCache rawData = refTable.getRawData();
-        // With no raw data left, the already-parsed rows of the referenced table are copied
+        String mode = getCopyMode();
+        // In parsed mode the raw data is not asked for, so the rows are copied as if there were
+        // none.
+        RawDataCache rawData = COPY_PARSED.equals(mode) ? null : refTable.getRawData();
+        if (rawData == null && COPY_RAW.equals(mode)) {
+            throw new AbortException("Sheet '" + ref + "' holds no raw data, which copyMode '"
+                    + COPY_RAW + "' needs");
+        }
+        // With no raw data to parse, the already-parsed rows of the referenced table are copied
         // instead.
         if (rawData != null) {
             try (InputStream dataStream = rawData.getStream()) {
@@ -104,6 +148,14 @@
             return "Another Sheet";
         }
 
+        public ListBoxModel doFillCopyModeItems() {
+            ListBoxModel items = new ListBoxModel();
+            items.add("Automatic", COPY_AUTO);
+            items.add("Parse raw input again", COPY_RAW);
+            items.add("Copy parsed rows", COPY_PARSED);
+            return items;
+        }
+
         public ListBoxModel doFillPasswordIdItems() {
             return PasswordUtils.fillPasswordIdItems();
         }
